The alarm screen's layout binding in onCreate is an eleven-level pyramid of nested null checks. A shared mutable id variable has to be kept in step with each lookup so the final exception names the right view. The binding is also re-checked three times in a row while the buttons are wired. This makes the screen's startup hard to read and easy to break when a view is added or reordered. Rewrite that part so each required view is resolved on one flat line. A missing view must still fail with the same message, and the startup order must stay the same.

Today onCreate inflates the alarm layout and then resolves eleven views through u_2.q, one inside another. Before each lookup it assigns the id to a local int i. When a lookup returns null, control leaves all the open ifs and reaches a single NullPointerException built from "Missing required view with ID: " and getResourceName(i). The whole scheme depends on i being updated before every lookup. If a future edit adds a view and forgets that assignment, the exception names the wrong resource, and nothing in the structure flags the mistake.

The success path sits at the bottom of the pyramid, roughly eleven indentation levels deep. That is where the binding is built, the content view set, the collectors started, and the three button listeners and the snooze result listener attached. Inside it, this.binding is read and null-checked three more times, each with its own else branch that calls h_2.i("binding") and throws null. The actual startup sequence is buried under structure that exists only to thread one id through to one throw.

I want the binding step to become a flat list of lookups, one per line, in the same order as now. I will move it into a static method that takes the inflated root and returns the AlarmBinding. A small generic helper takes the root, the id and the expected view class. It looks the view up and throws the existing NullPointerException, with the same message built from that id, when the result is null. The id used for the message is then always the id being looked up, so the bookkeeping variable disappears.

The casts need care. Right now each result is cast to a concrete type before the null check, and a cast of null passes silently. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a wrong type. So passing AlarmSnoozeOptionsView.class, ImageView.class, LinearLayout.class or TextView.class keeps the type check and keeps the order "cast, then test for null". The only difference a caller could see is the text of a ClassCastException, which comes from Class.cast rather than a plain cast. I accept that, because a wrong view type is a broken layout either way. The cast of the root to FrameLayout stays at the end of the binding method, after all eleven lookups, exactly where it happens today.

Some views are looked up only to check that they exist: 2131362211, 2131362218, 2131362228 and 2131362615. They keep that role: the helper is called for them and the result is discarded. The binding constructor receives the same eight values in the same order, plus the trailing 3. So the binding built for a complete layout is identical to the current one.

For the repeated binding guards, I considered just using the local result, since the field was assigned a few lines earlier. But the collectors are started between the assignment and the listener wiring. The current code deliberately re-reads the field each time, and I do not want to argue that none of them can touch it. So I add an accessor next to getAlarmSoundController and getPopupAlarmController, with the same shape as those two. It reads this.binding, calls h_2.i("binding") and throws null when it is unset, and otherwise returns it. onCreate calls it at each of the three points where it checks today. The behaviour is unchanged, but three else branches collapse into three expressions.

The binding field stays public and keeps its name. Other code in the program reads activity.binding directly, probably from a coroutine that updates the text views. That access must keep working and keep seeing the same object. I only add a short doc comment on the field saying where it is built.

I considered wrapping the four A_2.s collector calls in a helper too, since they share every argument except the collector. I leave them inline. The helper would need a parameter type for the collector argument, and I do not know what A_2.s declares there. Guessing it risks code that does not compile. Those four calls are already flat once the pyramid is gone, so the gain would be small anyway.

The order of side effects must not move. isVisible is still raised before the theme is applied. The window flags and the back callback still come before inflation. All view lookups still happen before setContentView. setContentView now receives inflate instead of frameLayout, but these are the same object, already proven to be a FrameLayout by the cast inside the binding method, so the same overload runs on the same view. After that, the three collectors start, then the snooze click listener, then the SNOOZE_REQUEST_KEY listener, then the UI collector, then the dismiss and stop listeners. That matches today's sequence. The success path ends with an explicit return, so it still never reaches the themeController failure below it.

Here is a concrete case: a layout that lacks 2131362275. Today the first five lookups succeed, i becomes 2131362269 and that lookup succeeds, then i becomes 2131362275 and that lookup returns null. Control falls out of six nested ifs to the throw, whose message is the prefix plus the resource name for 2131362275. With the flat version, the helper calls for 2131361914 through 2131362269 return views. The call for 2131362275 gets null and throws with the same prefix and the same resource name. Nothing after that line runs, so binding stays unset and setContentView is never reached, as today.

A second case: a complete layout. Today the innermost branch constructs AlarmBinding from frameLayout, the snooze options view, the image from 2131362216, the three linear layouts from 2131362269, 2131362275 and 2131362281, and the text views from 2131362601 and 2131362616. The new method passes exactly those views, in that order. The listeners are then attached to the same snoozeContainer, dismissContainer and stopContainer fields with kinds 0, 1 and 2.

The comments have to follow the code. The comment explaining that i always holds the current id becomes false, as does the one about the exception after the nested checks. I replace them with a doc comment on the binding method that lists which ids are only presence checks. I keep the collector and snooze-listener comments next to the calls they describe, rewrapped to the new indentation. The class header already says onCreate builds the alarm layout; I add a sentence that a missing view stops onCreate before any collector or listener is set up, which is true both before and after.

A test should inflate layouts with one required view removed at a time, including a presence-only one such as 2131362615. It should assert that the message ends with that view's resource name and that binding is still null afterwards. Another test should check that a complete layout yields a binding whose snooze, dismiss and stop containers carry click listeners.

@@ -5,7 +5,9 @@
  * before the platform calls onCreate, and every getter or onCreate step that finds its dependency
  * unset ends in a thrown exception. The static isVisible flag is raised in onCreate and lowered in
  * onDestroy. onDestroy also starts a rescheduling job on the popup controller and cancels the
- * full-screen notification. onPause stops and releases the sound controller.
+ * full-screen notification. onPause stops and releases the sound controller. A view missing from
+ * the alarm layout stops onCreate with an exception naming that view before any collector or
+ * listener is set up.
  */
 package dmytro.palamarchuk.dailyreminder.ui.activities;
 
@@ -82,6 +84,9 @@
     public Gi popupAlarmController;
     public ReminderNotifier fullScreenNotificationUseCase;
     public AlarmSoundController alarmSoundController;
+    /**
+     * Built in onCreate from the inflated alarm layout; other code reads the field directly.
+     */
     public AlarmBinding binding;
     /**
      * Monitor used only by componentManager() so the manager is created once.
@@ -132,96 +137,64 @@
             // when the activity is destroyed.
             j().a(this, new OnBackCallback(3, this));
             View inflate = getLayoutInflater().inflate(2131558428, null, false);
-            // i always holds the id currently being looked up, so when any lookup returns null,
-            // the exception after the nested checks names exactly that resource.
-            int i = 2131361914;
-            AlarmSnoozeOptionsView alarmSnoozeOptionsView = (AlarmSnoozeOptionsView) u_2.q(inflate, 2131361914);
-            if (alarmSnoozeOptionsView != null) {
-                i = 2131362211;
-                // Views looked up without being stored in a local are only checked for presence;
-                // the binding receives just the ones held in locals.
-                if (((ImageView) u_2.q(inflate, 2131362211)) != null) {
-                    i = 2131362216;
-                    ImageView imageView = (ImageView) u_2.q(inflate, 2131362216);
-                    if (imageView != null) {
-                        i = 2131362218;
-                        if (((ImageView) u_2.q(inflate, 2131362218)) != null) {
-                            i = 2131362228;
-                            if (((ImageView) u_2.q(inflate, 2131362228)) != null) {
-                                i = 2131362269;
-                                LinearLayout linearLayout = (LinearLayout) u_2.q(inflate, 2131362269);
-                                if (linearLayout != null) {
-                                    i = 2131362275;
-                                    LinearLayout linearLayout2 = (LinearLayout) u_2.q(inflate, 2131362275);
-                                    if (linearLayout2 != null) {
-                                        i = 2131362281;
-                                        LinearLayout linearLayout3 = (LinearLayout) u_2.q(inflate, 2131362281);
-                                        if (linearLayout3 != null) {
-                                            i = 2131362601;
-                                            TextView textView = (TextView) u_2.q(inflate, 2131362601);
-                                            if (textView != null) {
-                                                i = 2131362615;
-                                                if (((TextView) u_2.q(inflate, 2131362615)) != null) {
-                                                    i = 2131362616;
-                                                    TextView textView2 = (TextView) u_2.q(inflate, 2131362616);
-                                                    if (textView2 != null) {
-                                                        FrameLayout frameLayout = (FrameLayout) inflate;
-                                                        this.binding = new AlarmBinding(frameLayout, alarmSnoozeOptionsView, imageView, linearLayout, linearLayout2, linearLayout3, textView, textView2, 3);
-                                                        setContentView(frameLayout);
-                                                        // These three collectors, and the one started after
-                                                        // the snooze listener, all go through the same A_2.s
-                                                        // call with this activity and the same extra
-                                                        // arguments.
-                                                        A_2.s(P_2.e(this), null, 0, new RetryFlow(this, null), 3);
-                                                        A_2.s(P_2.e(this), null, 0, new AlarmStateCollector(this, null), 3);
-                                                        A_2.s(P_2.e(this), null, 0, new AlarmDismissCollector(this, null), 3);
-                                                        AlarmBinding alarmBinding = this.binding;
-                                                        if (alarmBinding != null) {
-                                                            ((LinearLayout) alarmBinding.snoozeContainer).setOnClickListener(new AlarmButtonListener(this, 0));
-                                                            // Results posted under SNOOZE_REQUEST_KEY reach
-                                                            // TaskDispatcher kind 9 only while this activity is
-                                                            // started; the fragment manager drops the listener
-                                                            // when the activity is destroyed.
-                                                            p().Y("SNOOZE_REQUEST_KEY", this, new TaskDispatcher(9, this));
-                                                            A_2.s(P_2.e(this), null, 0, new AlarmUiCollector(this, null), 3);
-                                                            AlarmBinding alarmBinding2 = this.binding;
-                                                            if (alarmBinding2 != null) {
-                                                                ((LinearLayout) alarmBinding2.dismissContainer).setOnClickListener(new AlarmButtonListener(this, 1));
-                                                                AlarmBinding alarmBinding3 = this.binding;
-                                                                if (alarmBinding3 != null) {
-                                                                    ((LinearLayout) alarmBinding3.stopContainer).setOnClickListener(new AlarmButtonListener(this, 2));
-                                                                    return;
-                                                                } else {
-                                                                    h_2.i("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                h_2.i("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            h_2.i("binding");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any required view lookup returned null; getResourceName turns the id
-            // kept in i into a readable name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Every required view is resolved before the content view is set or anything is
+            // started, so a broken layout fails with the name of its first missing view.
+            this.binding = bindAlarmLayout(inflate);
+            setContentView(inflate);
+            // These three collectors, and the one started after the snooze listener, all go
+            // through the same A_2.s call with this activity and the same extra arguments.
+            A_2.s(P_2.e(this), null, 0, new RetryFlow(this, null), 3);
+            A_2.s(P_2.e(this), null, 0, new AlarmStateCollector(this, null), 3);
+            A_2.s(P_2.e(this), null, 0, new AlarmDismissCollector(this, null), 3);
+            ((LinearLayout) requireBinding().snoozeContainer).setOnClickListener(new AlarmButtonListener(this, 0));
+            // Results posted under SNOOZE_REQUEST_KEY reach TaskDispatcher kind 9 only while this
+            // activity is started; the fragment manager drops the listener when the activity is
+            // destroyed.
+            p().Y("SNOOZE_REQUEST_KEY", this, new TaskDispatcher(9, this));
+            A_2.s(P_2.e(this), null, 0, new AlarmUiCollector(this, null), 3);
+            ((LinearLayout) requireBinding().dismissContainer).setOnClickListener(new AlarmButtonListener(this, 1));
+            ((LinearLayout) requireBinding().stopContainer).setOnClickListener(new AlarmButtonListener(this, 2));
+            return;
         }
         // Reached only when injection left themeController unset; the throw null after the call
         // guarantees onCreate stops here.
         h_2.i("themeController");
         throw null;
+    }
+
+    /**
+     * Resolves the views of the alarm layout in a fixed order and builds the binding from them.
+     * The first id that resolves to null ends the lookup with a NullPointerException naming that
+     * resource. Ids 2131362211, 2131362218, 2131362228 and 2131362615 are only checked for
+     * presence; the binding receives the rest.
+     */
+    private static AlarmBinding bindAlarmLayout(View root) {
+        AlarmSnoozeOptionsView snoozeOptionsView = requireView(root, 2131361914, AlarmSnoozeOptionsView.class);
+        requireView(root, 2131362211, ImageView.class);
+        ImageView imageView = requireView(root, 2131362216, ImageView.class);
+        requireView(root, 2131362218, ImageView.class);
+        requireView(root, 2131362228, ImageView.class);
+        LinearLayout linearLayout = requireView(root, 2131362269, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(root, 2131362275, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(root, 2131362281, LinearLayout.class);
+        TextView textView = requireView(root, 2131362601, TextView.class);
+        requireView(root, 2131362615, TextView.class);
+        TextView textView2 = requireView(root, 2131362616, TextView.class);
+        // The root is cast only after every lookup has succeeded.
+        FrameLayout frameLayout = (FrameLayout) root;
+        return new AlarmBinding(frameLayout, snoozeOptionsView, imageView, linearLayout, linearLayout2, linearLayout3, textView, textView2, 3);
+    }
+
+    /**
+     * Looks up one required view and casts it to type; a null result throws with the readable
+     * resource name of id, so the message always names the view that is actually missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(u_2.q(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final Z3.b_2 componentManager() {
@@ -256,6 +229,17 @@
             throw null;
         }
         return controller;
+    }
+
+    public final AlarmBinding requireBinding() {
+        // Same guard as the getters above; onCreate reads the binding through it while wiring
+        // the snooze, dismiss and stop buttons.
+        AlarmBinding alarmBinding = this.binding;
+        if (alarmBinding == null) {
+            h_2.i("binding");
+            throw null;
+        }
+        return alarmBinding;
     }
 
     // Runs the platform onCreate and prepares the injected state holder.
